The guide loading dialog has no proper ending. Its bar fills on a fixed timer of about five seconds, and the only way a caller can close the dialog is to make it vanish at once, so a screen that is ready early cuts the bar off partway. A caller whose work is done should be able to have the bar run quickly to full, stay full briefly, and then close, and be told when that has happened so it can move on. If no dialog is on screen, the caller should be told immediately. Existing show and dismiss calls must behave as they do now.

The bar in this dialog is driven purely by time. The coroutine started in show walks from 0 to 100, waits 50 ms before each value, and then ends. Nothing the caller does influences the bar except dismiss, which cancels loadingJob and closes the dialog in the same call. The class therefore offers a start and an abrupt stop, but no way to say that the work behind the bar is finished.

That gap shows whenever the caller's work is shorter than the timer. The value 40 is set after 41 waits of 50 ms, so at about 2.05 s. A caller that is ready just then calls dismiss, and the dialog disappears with the bar at 40. Progress that ends at 40 percent looks like something was aborted, although everything went well. The only alternative today is for the caller to sit out the full 5.05 s with a delay of its own, which keeps the user waiting for nothing and ties the caller to the pace used in here.

What I want is a third operation, complete, for the successful ending. It stops the slow fill, continues from the bar's present value at 5 ms per step, holds the full bar for 200 ms, closes the dialog and then invokes a callback. For the caller at 40, the values 41 to 100 make 60 steps, so 300 ms of fast fill plus the hold, and the dialog closes about half a second after the call. When the bar has only just started and stands at 0, the 100 remaining steps take 500 ms, which puts the longest ending at roughly 700 ms by these delays. Real waits on the main thread will probably run slightly longer.

I considered giving dismiss this behaviour instead, but that would be wrong for the code that already uses it. GuideActivity and ShowHandDrawingActivity both call show(this) and dismiss(), and they get an immediate close. A dismiss that lingers for half a second would change their timing, and it would also be unsafe for a screen that is being torn down and needs the window gone now. Closing automatically at 100 is no better: the timer knows nothing about the work, and a dialog that is left open at 100 today would start closing by itself. A separate operation leaves both existing calls as they are.

The slow and the fast run are the same loop with a different first value and a different pause, so I move it into one private suspend function, fill, which both use. The pauses, the hold and the maximum become named constants in the companion object, because 50 and 100 would otherwise be repeated next to two new numbers without any explanation. The ordinary run still passes 0 and 50 ms, so it sets the same 101 values at the same pace as before.

To continue from the present value, complete needs the ProgressBar, which is currently a local variable in show. I keep it in a field beside dialog and loadingJob, and dismiss clears it together with dialog so that the single shared instance does not hold on to a view of a closed dialog. The local variable in show becomes bar, to avoid shadowing the new field.

The coroutine has one trap. At its end it calls dismiss, and dismiss cancels loadingJob, which at that moment is the very coroutine that is running. The callback would still run, since nothing suspends after that point, but it would run inside a cancelled coroutine, and a later change that adds a suspension there would break silently. Setting loadingJob to null just before the dismiss call avoids this. It also means that a callback which calls show again starts from a clean state, because the old dialog is already gone when the callback runs.

Several edge cases need a definite answer. If the bar is already at 100 because the work took, say, 8 s, the range from 101 to 100 is empty, so only the 200 ms hold remains before the close. If nothing was shown, or the user has already closed the dialog with the Back key, there is nothing worth animating, so complete tidies up through dismiss and calls the callback at once. I check isShowing for this, because the dialog field stays set after a Back press.

If dismiss, show or a second complete arrives during the fast run, the running job is cancelled and its callback is never called. That suits a screen that is going away, since its callback would probably navigate from a dead activity. Such a screen still has to call dismiss itself, and the comment on complete says so. The header comment also has to change, because it calls dismiss the only way the dialog closes.

Tests with a controlled main dispatcher should pin down that complete at 40 reaches 100 before the dialog closes, and that the callback runs exactly once and only after the close. They should also check that dismiss during the fast run suppresses the callback, that complete without a dialog calls it immediately, and that a plain show still leaves the dialog open at 100.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred modal dialog whose progress bar fills from 0 to 100 over about five seconds,
  * through one shared instance. show first dismisses the previous dialog and cancels its progress
- * job before building a new one, and dismiss is the only way the dialog closes, so reaching 100
- * leaves it open.
+ * job before building a new one. Reaching 100 on the timer leaves the dialog open: a caller closes
+ * it at once with dismiss, or with complete, which first runs the bar quickly up to 100.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -22,6 +22,17 @@
 
 class GuideLoading {
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        /** Pause before each step of the ordinary fill. */
+        private const val FILL_STEP_MS = 50L
+
+        /** Pause before each step once the caller has said that its work is done. */
+        private const val FINISH_STEP_MS = 5L
+
+        /** How long the full bar stays on screen before complete closes the dialog. */
+        private const val FULL_HOLD_MS = 200L
+
         @Volatile
         private var loadingDialog: GuideLoading? = null
 
@@ -43,6 +54,7 @@
     }
 
     private var dialog: Dialog? = null
+    private var progressBar: ProgressBar? = null
     private var loadingJob: Job? = null
 
     /**
@@ -56,16 +68,14 @@
                 R.style.single_dialog
             )
             val view = LayoutInflater.from(context).inflate(R.layout.guide_loading, null)
-            val progressBar = view.findViewById<ProgressBar>(R.id.guide_loading)
-            progressBar.max = 100
+            val bar = view.findViewById<ProgressBar>(R.id.guide_loading)
+            bar.max = MAX_PROGRESS
+            progressBar = bar
 
-            // 101 steps of 50 ms, about 5.05 s in all; the job is kept so dismiss can stop the
-            // updates.
+            // 101 steps of 50 ms, about 5.05 s in all; the job is kept so dismiss and complete can
+            // stop the updates.
             loadingJob = MainScope().launch {
-                for (i in 0..100) {
-                    delay(50)
-                    progressBar.progress = i
-                }
+                fill(bar, 0, FILL_STEP_MS)
             }
 
             dialog!!.show()
@@ -85,11 +95,49 @@
 
     }
 
+    /**
+     * For a caller whose work is done: runs the bar quickly from where it stands to 100, keeps it
+     * full for a moment, closes the dialog and then calls [onComplete]. With no dialog on screen
+     * [onComplete] is called at once.
+     *
+     * Calling dismiss, show or complete again before that stops the run, and its [onComplete] is
+     * then never called. A screen that goes away in the meantime must still call dismiss.
+     */
+    fun complete(onComplete: () -> Unit = {}) {
+        val bar = progressBar
+        if (bar == null || dialog?.isShowing != true) {
+            dismiss()
+            onComplete()
+            return
+        }
+        loadingJob?.cancel()
+        val from = bar.progress + 1
+        loadingJob = MainScope().launch {
+            fill(bar, from, FINISH_STEP_MS)
+            delay(FULL_HOLD_MS)
+            // Cleared first, so that dismiss does not cancel the coroutine it is called from.
+            loadingJob = null
+            dismiss()
+            onComplete()
+        }
+    }
+
     fun dismiss() {
         loadingJob?.cancel()
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
+            progressBar = null
+        }
+    }
+
+    /**
+     * Moves the bar one unit at a time from [from] to 100, pausing before each step.
+     */
+    private suspend fun fill(bar: ProgressBar, from: Int, stepMillis: Long) {
+        for (i in from..MAX_PROGRESS) {
+            delay(stepMillis)
+            bar.progress = i
         }
     }
 
